If the very first page of similar movies fails to load, the screen is left blank for good. Nothing has loaded, so the scroll-based retry can never fire. The user should get the failure message and be taken back rather than stranded on an empty screen.

Today both failure paths, the unsuccessful-response branch in onResponse and onFailure, do the same thing. They show the toast, decrement page and set pageFailed, relying on a later scroll gesture to ask for the page again. That works once rows exist. The retry itself lives in onScroll, though, and it requires totalItemCount != 0. When the failed request is the first page, movies is empty and the adapter reports zero items, so that condition can never hold, whatever happens to pageFailed. The activity then sits with an empty list and a hidden progress bar, and no code path will ever request page 1 again.

I could drop the totalItemCount check, but then the layout pass that follows hideProgressBar would call onScroll on an empty list. Once pageFailed clears, it would hammer the network while offline, and an empty list probably cannot produce the scroll gesture that clears pageFailed anyway. An automatic retry loop has the same problem. The file already has a precedent for "nothing useful to show": onCreate shows a toast and calls finish when the id is missing. Closing the screen after telling the user matches that. Since both failure paths must behave the same, I am moving their shared handling into one private method so the two copies cannot drift apart.

The right test is movies.isEmpty(), not page == 1. If page 1 succeeded with no results, page 2 would never be requested, because onScroll skips a total of 0, so the list would stay empty and just as stuck. For any non-empty list, the behaviour is unchanged: same toast text, page put back, pageFailed set. The caller still runs hideProgressBar and resets loading after finish, which is harmless. The header comment about failed requests has to mention the new case. A test should pin down that a failed first request finishes the activity and that a failed later request keeps the existing rows and allows a retry after scrolling.

Take a failed first request with 0 movies loaded. Today page drops from 1 to 0, pageFailed is true, and totalItemCount stays 0 forever, leaving a blank screen. Afterwards the toast shows and the activity finishes. Now take 40 movies loaded and a failed page 3. Both before and after, page returns to 2 and pageFailed is true until the next scroll.

@@ -5,7 +5,7 @@
  * that requests the rest. The scroll listener and the callbacks share loading, page, totalPages
  * and pageFailed. loading allows one request at a time and page is the last page requested. A
  * failed request decrements page and sets pageFailed, which blocks paging until the next scroll
- * gesture.
+ * gesture; if no movie has been shown yet, a failure closes the screen instead.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp.similarRecommendedMovies;
 
@@ -152,10 +152,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Put back, so the next scroll asks for this page again.
-                    page--;
-                    pageFailed = true;
-                    Toast.makeText(SimilarMoviesActivity.this, "Failed to load similar movies. Please check your connection.", Toast.LENGTH_SHORT).show();
+                    onPageFailed();
                 }
                 // Runs on both branches, so the progress bar hides and loading resets after every
                 // response.
@@ -165,15 +162,25 @@
 
             @Override
             public void onFailure(@NonNull Call<RecommendedMoviesResponse> call, @NonNull Throwable t) {
-                // Mirrors the unsuccessful-response branch: page goes back, retries wait for a
-                // scroll gesture, and a toast is shown.
-                page--;
-                pageFailed = true;
-                Toast.makeText(SimilarMoviesActivity.this, "Failed to load similar movies. Please check your connection.", Toast.LENGTH_SHORT).show();
+                onPageFailed();
                 hideProgressBar();
                 loading = false;
             }
         });
+    }
+
+    // Shared by both failure paths. A later page goes back and waits for a scroll gesture; with
+    // nothing loaded, onScroll never requests (totalItemCount is 0), so the screen is closed
+    // instead of being left blank.
+    private void onPageFailed() {
+        Toast.makeText(SimilarMoviesActivity.this, "Failed to load similar movies. Please check your connection.", Toast.LENGTH_SHORT).show();
+        if (movies.isEmpty()) {
+            finish();
+            return;
+        }
+        // Put back, so the next scroll asks for this page again.
+        page--;
+        pageFailed = true;
     }
 
     private void showProgressBar() {
